Swiping back from the left edge of a page is abrupt. As soon as the finger has moved a third of the page's width, the page closes in the middle of the gesture. Nothing moves under the finger beforehand, so the user cannot see the gesture coming and cannot change their mind. Whatever was pressed when the swipe began is left unfinished.

The page should follow the finger during an edge swipe. On release it should slide out and close if it was dragged far enough or flicked, and slide back into place otherwise. Pages that disable swipe-back must behave as they do today.

The root view built in onCreateView is an anonymous LinearLayout whose dispatchTouchEvent watches for an edge swipe. On ACTION_DOWN it records e.getX(). On every ACTION_MOVE it checks three things: swipeBack is on, the down point lay within Ui.dip2px(24) of the left edge, and the finger has travelled more than getWidth() / 3f. When all hold, it calls close() and returns true. Every other event goes to super.dispatchTouchEvent. That is the whole gesture. The page never moves, so there is no feedback before the jump, and the decision is made mid-drag rather than when the finger lifts.

Take the example in the existing comment: a root 1080 px wide and a drag that starts at x=30. The threshold is 360 px. The first MOVE event past x=390 calls close() and the page vanishes while the finger is still down. A user who drags to 380 and drifts back sees nothing at all. A user who drags to 391 intending to stop loses the page. The comment also admits that later moves keep calling close() and rely on the activity to ignore them.

A second, subtler problem is that the children never hear that the gesture was taken from them. A button under the starting point got ACTION_DOWN through super.dispatchTouchEvent and is shown pressed. Once the swipe consumes the MOVE events by returning true, no ACTION_CANCEL reaches it. It only finds out when ACTION_UP reaches it through super.dispatchTouchEvent.

What I want is the usual interactive back swipe, with two phases. While the finger is down, the root's translationX tracks the horizontal distance, clamped at zero so dragging left does nothing. When the finger lifts, the root animates either out to its own width, followed by close(), or back to zero. The release decision uses distance or speed: translation past a third of the width, or a rightward velocity above a fling threshold on ACTION_UP. ACTION_CANCEL only counts distance, because a cancelled gesture should not count as a flick. With the same 1080 px root and a release at x=400, translation is 370, above 360, so the page slides out and closes. A slow release at x=250 gives 220 and the page slides back. The same release at 250 with a quick flick goes out.

Moving the view under the finger forces one change of coordinate source. Once the root has a translation, the event coordinates it receives in dispatchTouchEvent are local to the moved view. e.getX() would shrink as the page moves and the drag would feed back on itself. So the distance uses e.getRawX() minus the raw down position. The edge test still uses e.getX() on ACTION_DOWN, where the root sits at zero, so the "within 24dp of this page's left edge" meaning holds even for nested pages that do not start at the screen's left. The velocity tracker has the same issue. Each event is copied with its location replaced by the raw coordinates before it goes into VelocityTracker, then the copy is recycled.

The drag does not start at the first MOVE. It starts once the raw distance passes ViewConfiguration's scaled touch slop. At that moment one ACTION_CANCEL, copied from the current event, goes through super.dispatchTouchEvent so children release their pressed state and pending clicks. From then on the root keeps the MOVE and UP events to itself. A tap that happens to start near the edge, or a small jitter, still reaches the children as before, because no drag begins until the slop is crossed. The existing setClickable(true) on the root is still what guarantees the MOVE events arrive over empty areas, so that comment stays true.

I considered two simpler routes. One is to keep the one-shot close() and just play a slide-out animation after it. That fixes neither the lack of feedback nor the irreversible mid-gesture decision. The other is to move the gesture into onInterceptTouchEvent/onTouchEvent. That is the textbook split, but the current design already lives in dispatchTouchEvent so it sees every event even when a child consumes them. Staying there keeps the page's own children free to handle their touches and keeps the change inside the one override.

While the slide runs, a new touch must not start another drag or reach half-moved children. A settling flag on the fragment makes dispatchTouchEvent swallow everything until the animation's end action clears it. The flag lives on the fragment rather than in the anonymous view because the settle logic is a private method of the fragment, next to closed(). It takes the root and the direction and drives root.animate() with a fixed duration and a withEndAction.

The end action needs care in two cases. First, the view can be destroyed mid-slide, for example if something else closes the page. The end action would then call close() on a page that is already gone. So onDestroyView cancels the root's animator; ViewPropertyAnimator does not run end actions on cancel. onDestroyView also resets settling, since a page whose view is made again would otherwise swallow every touch forever. Second, the activity might keep the page after close(), for instance the only page left on the stack. The user would then face an empty, shifted page. After close(), the end action posts a check to the root, and if the fragment is still added, the translation returns to zero. The activity probably commits its removal through a posted fragment transaction, which would run before this post. That ordering still has to be checked against BaseActivity.close. The root home page already calls setSwipeBackEnable(false), so it never reaches this path.

Edge cases in the gesture itself: the tracker is obtained only when the down point is on the edge and swipeBack is true, and it is recycled on UP or CANCEL, so ordinary touches allocate nothing. fromEdge is cleared on release, so a stray MOVE after the gesture cannot reuse stale state. If swipeBack is turned off mid-drag, the drag already under way finishes. The setting is read on ACTION_DOWN, and I document that on setSwipeBackEnable. A second pointer does not change anything, since getRawX follows the first pointer. Dragging back left of the start clamps translation at zero instead of pushing the page left.

Callers see nothing new in their API. setSwipeBackEnable keeps its signature and meaning, close() is unchanged, and the uses that disable the swipe (Home) or override onBackPressed are untouched. close() is now called once per gesture instead of on every MOVE past the threshold, which is strictly gentler on the activity. I also correct the inline comment's example and the class Javadoc, both of which describe the old instant close.

The new code needs VelocityTracker and ViewConfiguration imports from android.view, alongside the MotionEvent and View imports already there. The thresholds become named constants next to the fields: the 24 dp edge, the fling speed in dp per second, and the settle duration. The magic 24 then appears once, and the fling and slide values read as choices rather than stray numbers.

A test should pin down these cases:
- A down at x=30 on a 1080 px root, then moves to 400 and an up, leaves translation animating to 1080 and then calls close() exactly once.
- A release at 250 without speed returns translation to 0 and does not close.
- The same path with fast MOVE timestamps closes.
- A down at x=200 never moves the root.
- A child under the down point receives ACTION_CANCEL once the drag passes slop.
- With setSwipeBackEnable(false), nothing moves and no close happens.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
  * A page of BaseActivity's stack: its layoutId() view under a title bar that shows once a title is
  * set; onInit() once the view is there; onResumeCurrent()/onPauseCurrent() when it becomes or stops
  * being the page on screen (the top page, or a shown child page of the page on screen, while the
- * activity is resumed). A swipe right from the left edge closes it unless disabled.
+ * activity is resumed). A swipe right that starts at the left edge drags the page with the finger;
+ * letting go past a third of its width, or with a quick flick, slides it out and closes it, otherwise
+ * it slides back into place. setSwipeBackEnable(false) turns the swipe off.
  */
 public abstract class BaseFragment extends Fragment implements Navigatable {
 
@@ -61,6 +65,23 @@
     private boolean current;
     private boolean swipeBack = true;
     private TextView title;
+    /**
+     * Width in dp of the strip along the left edge where a swipe back may start.
+     */
+    private static final int EDGE_DP = 24;
+    /**
+     * Rightward speed in dp per second above which a released swipe closes the page however far
+     * it went.
+     */
+    private static final int FLING_DP = 1000;
+    /**
+     * How long a released swipe takes to slide the page out or back.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * True while a released swipe slides the page out or back; touches are held off until then.
+     */
+    private boolean settling;
 
     public abstract int layoutId();
 
@@ -87,22 +108,86 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext()) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             float downX;
+            float downRawX;
+            boolean fromEdge;
+            boolean dragging;
+            VelocityTracker tracker;
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The swipe only counts when the touch starts within 24dp of the left edge and
-                    // moves more than a third of the width. For example, on a root 1080px wide, a
-                    // drag starting at x=30 closes the page once x goes past 390. Later moves call
-                    // close again, but the page is already off the stack, so nothing happens.
-                    downX = e.getX();
-                } else if (swipeBack && e.getAction() == MotionEvent.ACTION_MOVE
-                        && downX < Ui.dip2px(24) && e.getX() - downX > getWidth() / 3f) {
-                    close();
+                if (settling) {
+                    // The page is sliding out or back; touches wait until it stops.
                     return true;
                 }
+                // The swipe only counts when the touch starts within 24dp of the left edge. Once it
+                // passes the touch slop, the page follows the finger and the children get a cancel.
+                // On release it closes when moved more than a third of the width or flicked right.
+                // For example, on a root 1080px wide, a drag starting at x=30 and let go at x=400
+                // has moved 370px, more than 360, so the page slides out and closes; let go slowly
+                // at x=250 it has moved 220px and slides back.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The root is not moved at this point, so local x is the distance to its edge.
+                        downX = e.getX();
+                        downRawX = e.getRawX();
+                        dragging = false;
+                        fromEdge = swipeBack && downX < Ui.dip2px(EDGE_DP);
+                        if (fromEdge) {
+                            tracker = VelocityTracker.obtain();
+                            track(e);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!fromEdge) {
+                            break;
+                        }
+                        track(e);
+                        float dx = e.getRawX() - downRawX;
+                        if (!dragging && dx > touchSlop) {
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(e);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!fromEdge) {
+                            break;
+                        }
+                        fromEdge = false;
+                        track(e);
+                        tracker.computeCurrentVelocity(1000);
+                        float velocity = tracker.getXVelocity();
+                        tracker.recycle();
+                        tracker = null;
+                        if (dragging) {
+                            dragging = false;
+                            // A cancelled gesture is judged by distance only, never as a flick.
+                            boolean out = getTranslationX() > getWidth() / 3f
+                                    || (e.getActionMasked() == MotionEvent.ACTION_UP
+                                    && velocity > Ui.dip2px(FLING_DP));
+                            settle(this, out);
+                            return true;
+                        }
+                        break;
+                }
                 return super.dispatchTouchEvent(e);
+            }
+
+            private void track(MotionEvent e) {
+                // Raw coordinates, because the local ones shift as the root moves.
+                MotionEvent copy = MotionEvent.obtain(e);
+                copy.setLocation(e.getRawX(), e.getRawY());
+                tracker.addMovement(copy);
+                copy.recycle();
             }
         };
         root.setOrientation(LinearLayout.VERTICAL);
@@ -150,6 +235,13 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would close the page after its view is gone; a cancelled
+        // animation skips its end action, so settling is reset here for a view made again.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+        settling = false;
         // clear rather than dispose keeps the same container usable if the view is made again.
         disposable.clear();
         super.onDestroyView();
@@ -181,6 +273,30 @@
         }
     }
 
+    /**
+     * Slides root out to the right and then closes the page, or back to where it started.
+     */
+    private void settle(View root, boolean out) {
+        settling = true;
+        root.animate()
+                .translationX(out ? root.getWidth() : 0)
+                .setDuration(SETTLE_MS)
+                .withEndAction(() -> {
+                    settling = false;
+                    if (!out) {
+                        return;
+                    }
+                    close();
+                    // If the activity keeps the page on its stack, it comes back into place rather
+                    // than staying off screen.
+                    root.post(() -> {
+                        if (isAdded()) {
+                            root.setTranslationX(0);
+                        }
+                    });
+                });
+    }
+
     void closed() {
         if (closeCall != null) {
             DCall<Result> call = closeCall;
@@ -229,6 +345,9 @@
         activity.close(this);
     }
 
+    /**
+     * Read when a touch goes down, so a swipe already under way finishes as it started.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBack = enable;
     }
